Programmer text that arrives as invalid UTF-8 is accepted today, with the bad bytes silently swapped for replacement characters, so the server works with a title or page nobody wrote. Such an edit should be refused like other malformed Programmer text; valid text must decode as before.

The read helper checks the length prefix and then turns the bytes into a string with b.toString and StandardCharsets.UTF_8. That conversion never fails: a sequence that is not UTF-8 becomes U+FFFD and decoding carries on. The only check left is s.length()>limit, which damaged text usually passes. Every other defect in the field, such as a truncated prefix, a bad byte length or too many characters, raises IllegalArgumentException, so altered content is the one fault that gets through as if it were a genuine edit.

Take a prefix of 2 followed by the bytes 48 C3, where C3 opens a two-byte sequence that never finishes. At present this yields "H" plus U+FFFD, two characters, and is returned. With a reporting decoder it raises IllegalArgumentException with the message "Malformed Programmer text". The bytes C3 A9 give "é" both ways, and a zero length still gives an empty string.

I could search the result for U+FFFD instead, but that is a legitimate character someone may type, and its proper encoding EF BF BD has to keep working. A new CharsetDecoder reports malformed input by default, so it separates the two cases precisely. The bytes are copied into an array only after their count has been checked against limit*4 and the readable bytes, and readBytes advances the reader just as skipBytes does. The checked CharacterCodingException is wrapped so that this failure has the same type as its neighbours, with the cause kept.

The wire format stays as it is, and write needs no change: getBytes always produces well-formed UTF-8, putting a question mark in place of an unpaired surrogate, so payloads sent by the normal client still decode. Text that is both malformed and too long now fails on the encoding first, with the same exception type. Tests should pin down the unfinished sequence, a stray continuation byte, a real U+FFFD, a four-byte emoji, an empty field and text exactly at the limit.

@@ -7,6 +7,8 @@
  */
 package com.evmevel.neoforge.programmer;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -48,7 +50,19 @@
     }
     public static ProgrammerSettingsPayload copy(int window){return new ProgrammerSettingsPayload(window,2,NativeProgrammerDraft.empty());}
     // Length-prefixed UTF-8 text; limit is in characters, byte length capped at four bytes per character.
-    private static String read(RegistryFriendlyByteBuf b,int limit){if(b.readableBytes()<2)throw new IllegalArgumentException("Truncated Programmer text length");int bytes=b.readUnsignedShort();if(bytes>limit*4||bytes>b.readableBytes())throw new IllegalArgumentException("Invalid Programmer text length");String s=b.toString(b.readerIndex(),bytes,StandardCharsets.UTF_8);b.skipBytes(bytes);if(s.length()>limit)throw new IllegalArgumentException("Programmer text too long");return s;}
+    // Malformed sequences are refused, so the text is never silently altered with U+FFFD.
+    private static String read(RegistryFriendlyByteBuf b,int limit){
+        if(b.readableBytes()<2)throw new IllegalArgumentException("Truncated Programmer text length");
+        int bytes=b.readUnsignedShort();
+        if(bytes>limit*4||bytes>b.readableBytes())throw new IllegalArgumentException("Invalid Programmer text length");
+        byte[] raw=new byte[bytes]; b.readBytes(raw);
+        String s;
+        // A new CharsetDecoder reports malformed input by default instead of replacing it.
+        try{s=StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw)).toString();}
+        catch(CharacterCodingException e){throw new IllegalArgumentException("Malformed Programmer text",e);}
+        if(s.length()>limit)throw new IllegalArgumentException("Programmer text too long");
+        return s;
+    }
     private static void write(RegistryFriendlyByteBuf b,String s){byte[] bytes=s.getBytes(StandardCharsets.UTF_8);b.writeShort(bytes.length);b.writeBytes(bytes);}
     @Override public Type<? extends CustomPacketPayload> type(){return TYPE;}
     public static void register(RegisterPayloadHandlersEvent event){
